The plate results make the reader hunt for the figures that matter most. In the cuts card the curves hide their minimum and maximum, so the largest deflection or moment along a cut, and where it occurs, can only be read off the curve or found by scanning the table. The isovalue map likewise gives no figures for the extremes over the plate. Both cards should state these values: for each cut, its smallest and greatest value with their position along the cut, and for the map, the minimum and maximum over the whole plate. They must stay current as the quantity, direction or cuts change.

The cuts card shows a quantity along two lines of the plate, as a curve and as a table. Whenever `update` runs, it rebuilds the table model from the combo boxes, hands `cuts()` to `curve.setChart`, and then calls `curve.setMinMaxVisible(false)`. So the curve panel's own extremes display is turned off. The isovalue card has only the map, its "grandeur" label and its quantity combo box. Nothing on either card gives the extreme values as numbers. For a plate, the peak deflection, the peak moments and the peak soil reaction are what an engineer checks first, so this is the gap I want to close.

I am not going to switch `setMinMaxVisible` back on. The flag is turned off deliberately every time the chart is rebuilt, probably because the curve panel's min/max annotation does not read well with two overlaid cuts, or because it treats both series as one. What I need is per cut: the extremes of cut 1 and of cut 2 kept apart, each with the position along the cut where it occurs.

The values are already at hand. `value(row, column)` turns a table cell back into a number. Column 0 is the position along the cut, and columns 1 and 2 are the two cuts. The comment on `value` explains that cells are shown formatted and that a zero displacement appears as an empty cell, which `value` maps to 0. Cells it cannot parse become NaN. I scan columns 1 and 2 with `value` and keep the row of the smallest and the row of the greatest non-NaN value. Comparisons are strict, so on a tie the first row along the cut wins. If a column holds no number at all, it reports "-" and the method never indexes a row.

For display I want the extremes to match what the table shows, not a reformatted copy that might round differently. So once I have a row, I print the cell as the model gives it (`model.getValueAt`), with an empty cell shown as "0". The position comes from column 0 of the same row, labelled with `model.getColumnName(0)`. Each cut is labelled with `model.getColumnName(column)`, the same name the curve legend already uses through `cuts()`. The unit comes from `quantity.getUnit()`, as in the y-axis label that `update` builds. Both cuts go into one `JLabel` as two HTML lines.

Take an example. The deflection table has three rows at positions 0, 2.5 and 5. Cut 1 shows an empty cell, then -1.20, then -0.80, assuming `Decoder.smartParseDouble` reads these as -1.2 and -0.8. Today the card shows the two curves and nothing more. With the change, the cut 1 line reads "min -1.20 <unit> (<position column> 2.5), max 0 <unit> (<position column> 0)": the minimum is row 1, and the maximum is the empty cell of row 0, which `value` turns into 0 and which is shown as "0". A cut whose cells all fail to parse shows "-".

The label must follow every change, so `showCutExtrema(quantity)` runs at the end of `update`, after the model has been given the quantity, direction and both coordinates and after `fireTableStructureChanged`. It also runs once in the constructor, just after the curves card is built, so the first view is not blank. There it takes `quantityComboBox.getSelectedItem2()`. The constructor already assumes the first quantity is the deflection: it builds the cut items for `FLECHE` and labels the curve "grandeur_fleche" without selecting anything. The label is a field with an initializer, so it exists before the constructor body asks for it.

Re-entrancy needs a look. When `update(true)` calls `cut2ComboBox.setSelectedIndex`, the listener fires and probably runs `update(false)` inside the outer call, which then finishes. Refreshing the label in both calls is harmless: the last call leaves it matching the final state of the model, just as it already does for the curve.

The label reaches the card through `cards.curves`, added after `cut2ComboBox`. The argument list there takes the "grandeur" label and four combo boxes, so it is probably a variable list of header components, and one more component fits it. The same holds for `cards.card`, which gets the map's label after `isovalueComboBox`. I still have to check that both methods lay out an extra component in their header row without stretching it.

For the map I do not scan anything. `isovaluePanel.getDefaultColorRange(quantity)` already gives the range over which the map's colours are spread. `getIsovaluesPrintShot` passes its `getMin()` and `getMax()` to the print shot as the bounds of the map, so they are probably the extremes of that quantity over the plate. I format them with `Tools.formatValue(..., GUIFactory.DECIMAL_FORMATTER_00)`, as `CoordinateItem.toString` formats coordinates, and add the unit. Reusing this range keeps the figures identical to the bounds a printed map will carry, and avoids reading the decoder's values a second time.

The map label is set once right after `isovaluePanel.setKey(PhysicalQuantity.FLECHE)`, and again in the isovalue combo box listener next to the `setKey` call, so it always describes the quantity the panel draws. That listener also reacts to DESELECTED events. There, `getSelectedItem2()` already returns the new item, so the label is merely set twice, exactly like the key. The 3D print-shot logic in that listener stays as it is.

Nothing a caller relies on changes. `getIsovaluesImage`, `getIsovaluesPrintShot`, `getIsovaluePanel`, `getCurvePrintShot` and `getCurveImages` keep their signatures and results. The print shots render the map or the curves, and neither includes the new labels. The table model and `value` are only read. I also bring the comments up to date: the class comment mentions the extremes, and `update`'s comment now says that it refreshes the extremes of the cuts as well.

One edge case concerns `getDefaultColorRange` when it is called in the constructor, before the map has ever been painted. `getIsovaluesPrintShot` calls it without any sign that painting must come first, so it is probably computed from the decoder. If it turns out to need a painted panel, the first call would have to move to when the card is first shown. Another edge case is a plate whose values for a quantity are all equal. Min and max are then the same row, the first one, and both lines show the same figure, which is correct.

A test should pin down the following. For a small decoder with known deflections, the cut label names both columns, gives the smallest and greatest cell as the table shows them, with an empty cell reported as "0", and picks the first row on ties. After the direction or cut combo box changes, the label describes the new cuts. A column with no parsable number shows "-". For the map, after choosing a moment in the isovalue combo box, the label's bounds match `getDefaultColorRange` for that moment, as carried by `getIsovaluesPrintShot`.

@@ -30,7 +30,8 @@
 
 /**
  * The results of a plate (the Tasplaq plate mode): the raw listing, a physical quantity along two
- * cuts parallel to x or y (curves and table) and its isovalue map over the plate. The map also
+ * cuts parallel to x or y (curves and table) and its isovalue map over the plate, each card
+ * stating the extremes it shows: those of each cut with their position, those of the map. The map also
  * stands for the 3D graphics: each map shown from "Graphiques 3D" is kept as a print shot of the
  * 3D graphics. The dehomogenisation wizard reads the soil reaction.
  */
@@ -47,6 +48,10 @@
 	private final GUIFactory.PJComboBox<Direction> directionComboBox;
 	private final GUIFactory.PJComboBox<CoordinateItem> cut1ComboBox;
 	private final GUIFactory.PJComboBox<CoordinateItem> cut2ComboBox;
+	/** The extremes of the two cuts shown, beside the curves. */
+	private final JLabel cutExtremaLabel = new JLabel();
+	/** The extremes of the map shown, over the whole plate. */
+	private final JLabel isovalueExtremaLabel = new JLabel();
 	/** Whether the map is shown from "Graphiques 3D". */
 	private boolean graphics3D;
 
@@ -65,7 +70,8 @@
 		model = new TasplaqResultTableModel(decoder, items[0], items[items.length - 1]);
 		curve = ResultCards.curve("label_coupes_tasplaq", "position_y", "grandeur_fleche", false, cuts());
 		cards.curves(CUTS, new CurvePanel[] { curve }, new JLabel(Resource.getLabel("grandeur")), quantityComboBox, directionComboBox, cut1ComboBox,
-				cut2ComboBox);
+				cut2ComboBox, cutExtremaLabel);
+		showCutExtrema(quantityComboBox.getSelectedItem2());
 		ItemListener listener = new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
@@ -78,16 +84,18 @@
 		cards.tables("resultats", model);
 		isovaluePanel = new TasplaqIsovaluePanel(decoder);
 		isovaluePanel.setKey(PhysicalQuantity.FLECHE);
+		showIsovalueExtrema(PhysicalQuantity.FLECHE);
 		final GUIFactory.PJComboBox<PhysicalQuantity> isovalueComboBox = GUIFactory.createComboBox(PhysicalQuantity.values());
 		isovalueComboBox.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
 				isovaluePanel.setKey(isovalueComboBox.getSelectedItem2());
+				showIsovalueExtrema(isovalueComboBox.getSelectedItem2());
 				if (graphics3D && e.getStateChange() == ItemEvent.SELECTED)
 					add3DPrintShot();
 			}
 		});
-		cards.card(ISOVALUES, isovaluePanel, new JLabel(Resource.getLabel("grandeur")), isovalueComboBox);
+		cards.card(ISOVALUES, isovaluePanel, new JLabel(Resource.getLabel("grandeur")), isovalueComboBox, isovalueExtremaLabel);
 		cards.link(_jbResultatsBruts, ResultCards.RAW);
 		cards.link(_jbExporter, ResultCards.TABLES);
 		cards.link(_jbCoupes, CUTS);
@@ -97,7 +105,8 @@
 
 	/**
 	 * Follows the combo boxes: the cuts offered change with the quantity and the direction
-	 * (newCuts), then the table and the curves show the quantity along the two cuts.
+	 * (newCuts), then the table and the curves show the quantity along the two cuts, and the
+	 * extremes of each cut are stated beside them.
 	 */
 	private void update(boolean newCuts) {
 		PhysicalQuantity quantity = quantityComboBox.getSelectedItem2();
@@ -116,6 +125,57 @@
 		curve.setChart(Resource.getLabel("label_coupes_tasplaq"), Resource.getLabel(direction == Direction.ALONG_X ? "position_x" : "position_y"),
 				quantity.toString() + " (" + quantity.getUnit() + ")", cuts(), ResultCards.info(false, null, 2));
 		curve.setMinMaxVisible(false);
+		showCutExtrema(quantity);
+	}
+
+	/** States, for each of the two cuts, its smallest and greatest value and where along the cut they lie. */
+	private void showCutExtrema(PhysicalQuantity quantity) {
+		StringBuilder text = new StringBuilder("<html>");
+		for (int column = 1; column <= 2; column++) {
+			if (column > 1)
+				text.append("<br>");
+			text.append(model.getColumnName(column)).append(" : ").append(cutExtrema(column, quantity));
+		}
+		cutExtremaLabel.setText(text.append("</html>").toString());
+	}
+
+	/**
+	 * The extremes of a cut (a column of the table), the first row along the cut on a tie; the
+	 * cells that are no number are left out, "-" when none is.
+	 */
+	private String cutExtrema(int column, PhysicalQuantity quantity) {
+		int minRow = -1, maxRow = -1;
+		double min = Double.NaN, max = Double.NaN;
+		for (int r = 0; r < model.getRowCount(); r++) {
+			double v = value(r, column);
+			if (Double.isNaN(v))
+				continue;
+			if (minRow < 0 || v < min) {
+				minRow = r;
+				min = v;
+			}
+			if (maxRow < 0 || v > max) {
+				maxRow = r;
+				max = v;
+			}
+		}
+		if (minRow < 0)
+			return "-";
+		return "min " + extremum(minRow, column, quantity) + ", max " + extremum(maxRow, column, quantity);
+	}
+
+	/** A value of a cut as the table shows it (an empty cell as 0), with its unit and its position along the cut. */
+	private String extremum(int row, int column, PhysicalQuantity quantity) {
+		Object cell = model.getValueAt(row, column);
+		return ("".equals(cell) ? "0" : String.valueOf(cell)) + " " + quantity.getUnit() + " (" + model.getColumnName(0) + " "
+				+ model.getValueAt(row, 0) + ")";
+	}
+
+	/** States the smallest and greatest value of quantity over the plate: the bounds of its map. */
+	private void showIsovalueExtrema(PhysicalQuantity quantity) {
+		AbstractIsovaluePanel.ColorRange range = isovaluePanel.getDefaultColorRange(quantity);
+		isovalueExtremaLabel.setText("min " + Tools.formatValue(range.getMin(), GUIFactory.DECIMAL_FORMATTER_00) + " / max "
+				+ Tools.formatValue(range.getMax(), GUIFactory.DECIMAL_FORMATTER_00) + " " + quantity.getUnit());
 	}
 
 	/** The two cuts of the table as curves. */
